When one of the malachite armor items is not available at the moment the client registers its worn-texture extensions, the registration handler fails with whatever low-level exception the item holder throws. That message does not say it happened during armor texture setup or which of the four pieces was missing, so tracking the fault back to the right item registration is slow. The failure should instead be reported clearly: name the armor piece involved, state that its item could not be resolved, and keep the original exception as the cause.

Right now the handler calls `registerItem` four times, once for each armor piece. Each call passes an anonymous `IClientItemExtensions` together with an item obtained by calling `.get()` directly on a field of `TmtmcoresandmoreModItems`. Those fields are probably deferred holders. If a holder is not bound yet, or was never registered because an item registration was renamed or dropped, `.get()` throws inside the event handler. The only clue is a stack trace that points at this registration method. Nothing says which armor piece failed or that the trouble is an unresolved item. If a holder somehow gives back null, that null goes straight into `registerItem`, and the failure shows up even further from its cause.

All four call sites fetch the item the same way, so I want one small private static helper that resolves the item and turns failures into a readable error. It takes a short human name for the piece ("helmet", "chestplate", "leggings", "boots") and a `Supplier<? extends Item>`. Each call site passes a method reference such as `TmtmcoresandmoreModItems.MALACHITE_ARMOR_LEGGINGS::get`. The helper depends only on something having a `get()` that returns an item, not on the holder's exact type. It catches a `RuntimeException` from the supplier and rethrows it as an `IllegalStateException` that names the piece and keeps the original exception as the cause. A null result gets its own `IllegalStateException`, so a null never reaches `registerItem`.

I could put a try/catch around each of the four `registerItem` calls instead. That would wrap the whole extension construction, repeat the same handling four times, and mix the item-lookup failure with anything `registerItem` itself might throw. The problem is specifically that the item cannot be resolved, so the handling belongs at the point of resolution. I am also not catching and logging to skip the piece. A missing item is a broken setup, and quietly dropping the worn texture would hide that bug. Failing fast with a better message is the right behaviour here. As today, a failure for one piece still stops the handler, so any pieces after it are not registered.

Take the leggings as an example when their holder is unbound. Today the third `registerItem` call throws the holder's own exception, and the message has no connection to armor textures. With the helper, the error becomes an `IllegalStateException` reading "Cannot register the malachite armor texture for the leggings: the item is not registered yet", with the holder's exception as the cause. When all four holders resolve normally, the helper returns the same `Item` that `.get()` returns today. The textures, the item each extension is linked to, and the order of registration all stay as they are.

The null case is a separate branch. If the supplier returns null, the new message reads "Cannot register the malachite armor texture for the boots: the item holder returned null", and no cause is attached because no exception was thrown. Catching `RuntimeException` instead of a narrower type is deliberate. The exact exception an unbound holder throws belongs to the library, and I do not want to depend on it.

The helper needs two new imports: `net.minecraft.world.item.Item` for the return and supplier type, and `java.util.function.Supplier`. The anonymous extensions and their texture paths are not touched. The layer_1 and layer_2 comments stay accurate, and so does the header description of extensions linked through the item's holder.

A test should build the helper's input from a supplier that throws. It should check that the result is an `IllegalStateException` whose message contains the piece name and whose cause is the original exception. It should check that a supplier returning null gives the null-specific message. It should also check that a normal supplier returns exactly the item it produced.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
 
+import java.util.function.Supplier;
+
 import net.mcreator.tmtmcoresandmore.init.TmtmcoresandmoreModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,14 +35,14 @@
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
 				return armorTexture;
 			}
-		}, TmtmcoresandmoreModItems.MALACHITE_ARMOR_HELMET.get());
+		}, armorPiece("helmet", TmtmcoresandmoreModItems.MALACHITE_ARMOR_HELMET::get));
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/malachite__layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
 				return armorTexture;
 			}
-		}, TmtmcoresandmoreModItems.MALACHITE_ARMOR_CHESTPLATE.get());
+		}, armorPiece("chestplate", TmtmcoresandmoreModItems.MALACHITE_ARMOR_CHESTPLATE::get));
 		// The leggings alone use the layer_2 file, in line with the other armor classes.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/malachite__layer_2.png");
@@ -47,7 +50,7 @@
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
 				return armorTexture;
 			}
-		}, TmtmcoresandmoreModItems.MALACHITE_ARMOR_LEGGINGS.get());
+		}, armorPiece("leggings", TmtmcoresandmoreModItems.MALACHITE_ARMOR_LEGGINGS::get));
 		// The boots use layer_1, like the helmet and chestplate above.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/malachite__layer_1.png");
@@ -55,6 +58,21 @@
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
 				return armorTexture;
 			}
-		}, TmtmcoresandmoreModItems.MALACHITE_ARMOR_BOOTS.get());
+		}, armorPiece("boots", TmtmcoresandmoreModItems.MALACHITE_ARMOR_BOOTS::get));
+	}
+
+	// Resolves the item for one armor piece, reporting which piece failed instead of
+	// letting a bare holder exception or a null item reach registerItem.
+	private static Item armorPiece(String piece, Supplier<? extends Item> holder) {
+		Item item;
+		try {
+			item = holder.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register the malachite armor texture for the " + piece + ": the item is not registered yet", e);
+		}
+		if (item == null) {
+			throw new IllegalStateException("Cannot register the malachite armor texture for the " + piece + ": the item holder returned null");
+		}
+		return item;
 	}
 }
